On the home delivery tab, every delivery mode row prepares its own tap handling each time it is composed, although that handling is identical for all rows. The rows also tell the lazy list nothing that would let it recycle them efficiently. As a result, scrolling through a long set of delivery modes repeats work that has no bearing on what is shown.

Make composing and recycling these rows cheaper. Which row appears selected, the date label, and what a tap does for named day and other modes must all stay exactly as they are.

Each row produced by `items(uiState.homeDeliveryModes)` calls `remember(onDeliveryModeSelected, onNavigateToNamedDayDelivery)` and builds a lambda that decides between the two callbacks. Nothing in that lambda depends on the row: the mode arrives as its own parameter, and the Boolean is ignored. The branch for a fixed mode contains the same block a second time. The work is small, but it sits in item content, which runs whenever a row enters the viewport, so it is the part of this list worth trimming.

The `remember` does less than it seems to. It keeps the handler only while that particular row stays in the composition. When a lazy list disposes of a row or reuses its slot for another item, the remembered value goes with it, and the next row has to compare keys, allocate a lambda and store it again. The cause is the place where the handler is remembered, not the handler itself. Because `homeDelivery` is a plain `LazyListScope` extension and not a composable, it cannot call `remember` in its own body, which probably explains why the calls ended up inside the items.

I therefore remember the handler once in `CartDeliveryScreen`, right after `HideBottomBar()`, and pass it down. The keys stay the same two callbacks, so a caller that supplies a new callback still gets a handler that uses it. `homeDelivery` then takes a single `onDeliveryOptionSelected` in place of the two callbacks it used only to build that lambda. It is private, so that signature can change freely, while the parameters of the public `CartDeliveryScreen` stay as they are. I prefer the body of the screen to the spot next to the `homeDelivery` call, because that call sits in the list's content builder, where `remember` is not available.

The second cost is slot reuse. The rows are declared without a `contentType`, so their type is null, and the fixed-mode `item` has none either. A lazy list treats slots of equal type as interchangeable, so it may try to recompose a delivery row on top of a slot that held something structurally different, which saves little. Giving the rows a constant type of their own means a recycled row slot goes to another row, where the layout nodes match and mostly only the values change.

I considered adding a `key` based on `deliveryMode.code` as well, and decided against it. Duplicate keys make a lazy list throw, and whether codes are always unique and non-null in `homeDeliveryModes` would still have to be checked. A content type carries no such risk, since it is meant to be shared by many items.

Take a list of six modes that are all scrolled into view. Today that makes six `remember` calls and six lambdas, and a row that leaves the composition and comes back makes another. Afterwards there is one lambda for all six rows, and a returning row simply receives it. Tapping behaves the same in both versions: a mode with two entries in `availableSlots` goes to `onNavigateToNamedDayDelivery`, and a mode whose `availableSlots` is null or empty goes to `onDeliveryModeSelected`.

There is a small trade-off. The handler is now created once even when the collect tab is selected or there are no modes to show. That is a single allocation per pair of callbacks, which I accept in exchange for removing it from every row. For a cart with a fixed mode the number of handlers does not change, but that branch loses its duplicate of the decision and still passes `true` and a null label to `CartDeliveryOptions`.

A Compose test should pin the behaviour rather than the allocation. It can render one mode with slots and one without, tap each, and check that exactly the right callback receives that mode, both in the full list and for a fixed mode. It should also recompose the screen with replaced callbacks and check that a tap reaches the new ones, because that is what the `remember` keys protect.

@@ -163,6 +163,20 @@
 
     HideBottomBar()
 
+    // One handler shared by every delivery mode row, so a row entering the list does not have to
+    // build and remember its own. Keyed on both callbacks, so it is only rebuilt when one of them
+    // changes. The Boolean argument from the row is ignored.
+    val onDeliveryOptionSelected = remember(onDeliveryModeSelected, onNavigateToNamedDayDelivery) {
+        { mode: DeliveryMode, _: Boolean ->
+            // A mode with delivery days (named day) opens its day sheet, not whether the row is selected.
+            if (!mode.availableSlots.isNullOrEmpty()) {
+                onNavigateToNamedDayDelivery(mode)
+            } else {
+                onDeliveryModeSelected(mode)
+            }
+        }
+    }
+
     NestedScaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -224,8 +238,7 @@
                                 uiState = uiState,
                                 onContactAddressSelected = { onContactAddressSelected(uiState.contactAddress) },
                                 onDeliveryAddressSelected = onDeliveryAddressSelected,
-                                onDeliveryModeSelected = onDeliveryModeSelected,
-                                onNavigateToNamedDayDelivery = onNavigateToNamedDayDelivery
+                                onDeliveryOptionSelected = onDeliveryOptionSelected
                             )
                         } else {
                             clickAndCollect(
@@ -262,8 +275,7 @@
     uiState: CartUiState,
     onContactAddressSelected: () -> Unit,
     onDeliveryAddressSelected: () -> Unit,
-    onDeliveryModeSelected: (DeliveryMode) -> Unit,
-    onNavigateToNamedDayDelivery: (DeliveryMode) -> Unit
+    onDeliveryOptionSelected: (DeliveryMode, Boolean) -> Unit
 ) {
 
     // A signed-in shopper (express checkout: their contact details are their account's) skips the
@@ -315,18 +327,6 @@
             item {
                 // The condition above has already checked this mode for null.
                 val deliveryMode = uiState.cart.deliveryMode!!
-                // Keyed on both callbacks, so the handler is only rebuilt when one of them
-                // changes. The Boolean argument from the row is ignored.
-                val onDeliveryOptionSelected = remember(onDeliveryModeSelected, onNavigateToNamedDayDelivery) {
-                    { mode: DeliveryMode, _: Boolean ->
-                        // A mode with delivery days (named day) opens its day sheet, not whether the row is selected.
-                        if (!mode.availableSlots.isNullOrEmpty()) {
-                            onNavigateToNamedDayDelivery(mode)
-                        } else {
-                            onDeliveryModeSelected(mode)
-                        }
-                    }
-                }
                 // The fixed mode is always drawn as selected and without a date label.
                 CartDeliveryOptions(true, deliveryMode, null, onDeliveryOptionSelected)
             }
@@ -340,21 +340,13 @@
                 )
             }
         } else {
-            items(uiState.homeDeliveryModes) { deliveryMode ->
+            // The shared content type lets the list recycle a row's slot for another row instead of
+            // for an item with a different layout.
+            items(uiState.homeDeliveryModes, contentType = { "deliveryMode" }) { deliveryMode ->
                 val isSelected = deliveryMode.code == uiState.cart?.deliveryMode?.code
                 // Only the selected row shows the formatted delivery date. Every other row gets
                 // null.
                 val selectedDeliveryLabel = if (isSelected) uiState.formattedDeliveryDate else null
-                val onDeliveryOptionSelected = remember(onDeliveryModeSelected, onNavigateToNamedDayDelivery) {
-                    { mode: DeliveryMode, _: Boolean ->
-                        // A mode with delivery days (named day) opens its day sheet, not whether the row is selected.
-                        if (!mode.availableSlots.isNullOrEmpty()) {
-                            onNavigateToNamedDayDelivery(mode)
-                        } else {
-                            onDeliveryModeSelected(mode)
-                        }
-                    }
-                }
                 CartDeliveryOptions(isSelected, deliveryMode, selectedDeliveryLabel, onDeliveryOptionSelected)
             }
 
